The stream-parsing code that turns a 'PROP' resource into a property table is harder to read than the format it handles. The magic header is compared against a bare decimal number that gives no hint it spells 'PROP'. After a throwing branch the record reading sits nested inside an else block, and several comments repeat one another. Please restructure the loader so the header check, record count and record loop read as a flat, self-explanatory sequence. Behaviour must not change: the same exceptions and messages, the same map contents, and an empty table for a null stream.

Today `load` does four things in one method body. It returns an empty table for a null stream. It reads an int and compares it to the literal 1347571536. It then either throws or, inside an `else` block, reads a record count, sizes the table at `recordCount * 3 / 2` and loops over `readUTF` pairs. The `else` is redundant because the `if` branch always throws, so everything after the check sits one level deeper than it needs to. The literal says nothing by itself; only a comment ties it to 'PROP'. The comments also repeat themselves: two in a row describe the 1.5-times capacity, and the null branch has both a two-line explanation and a one-line restatement of it.

The number is exactly the four ASCII characters of the tag packed big-endian. 'P' is 0x50, 'R' 0x52, 'O' 0x4F, so 0x50524F50 is 1342177280 + 5373952 + 20304 = 1347571536. I will give it a name, `FOURCC_PROP`, and define it as `('P' << 24) | ('R' << 16) | ('O' << 8) | 'P'`. The definition then states the tag and the value is computed by the compiler. It is a compile-time constant, so the comparison costs nothing more. It stays private because no caller compares headers itself.

Next I flatten the check. With an early `throw` and no `else`, the method reads top to bottom: wrap the stream, verify the header, read the count, read the records. The exception text "Properties.load(InputStream): FOURCC is not 'PROP'" stays exactly as it is, because callers or logs may match on it. I also drop the `fourcc` local and compare the `readInt()` result directly. The value is used only once.

The record loop moves into a private static helper, `readRecords`. It takes the `DataInputStream` and the count, creates the table with the same `recordCount * 3 / 2` capacity, fills it and returns it. It sits next to the private constructor it uses. This keeps the "how records are laid out" knowledge, a key UTF followed by a value UTF with later duplicates winning through `put`, in one small place with one comment, separate from the header handling. I considered a helper that only checks the header, but that step is two lines and would just scatter the method. Splitting off the loop is the cut that actually shortens `load`.

Evaluation order matters because this is a sequential binary read. In `readRecords(datainputstream, datainputstream.readInt())` the argument is evaluated before the call, and the header check has already consumed the first four bytes. So the count is still the second int and the records follow, as before. For a stream holding the 'PROP' header, a count of 2 and the pairs ("a","1"), ("a","2"), the present code builds a table of capacity 3 containing a→"2". The new code reads the same bytes in the same order, builds the same capacity-3 table and yields a→"2". For a stream starting with the int 0, both versions throw the same IOException before reading anything else.

Edge cases carry over unchanged because the arithmetic and constructor are untouched. A count of 0 gives capacity 0, which Hashtable accepts, and the loop does not run. A negative count such as -1 gives -3 / 2 = -1, and the Hashtable constructor throws IllegalArgumentException exactly as it does now, before any records are read. A truncated stream still surfaces as an EOFException from `readInt` or `readUTF`, since nothing in the path catches it.

The null-stream branch keeps returning `new PropertyMap()`. The localization code tests the result of `load` against null, and the handset setup goes through `loadResource`, which rejects a null stream first. Neither is affected. I only remove the duplicated one-line comment inside that branch. The longer comment above already says the same thing and explains why.

Outside `load` nothing needs to change. `loadResource` still calls `load` and closes the stream afterwards, and its note that the stream stays open if `load` throws remains true. `getString`, the public constructor and the class signature are untouched, so `properties.getString("handset-id")` and the locale lookups behave as today. The capacity comment moves with the code into the helper, with the "10 records reserve 15 slots" example kept. The comment about the first four bytes now names the constant instead of "the magic number".

A test should pin down the byte-level behaviour. It should write `FOURCC_PROP` (or the raw 1347571536) and a count with `DataOutputStream`, then check that keys and values round-trip and that a repeated key keeps the later value. It should feed a wrong header and assert the exact IOException message. It should pass null and get an empty table back. It should also check that a count of 0 yields an empty table while reading only eight bytes.

@@ -8,45 +8,26 @@
 /** Property table read from a binary 'PROP' resource. */
 public final class PropertyMap extends Hashtable
 {
+	/** FOURCC of a property table resource: the characters 'PROP' as a big-endian int. */
+	private static final int FOURCC_PROP = ('P' << 24) | ('R' << 16) | ('O' << 8) | 'P';
+
 	/** Creates a property table from the given stream. */
 	public static PropertyMap load(InputStream inputstream) throws IOException
 	{
 		// A missing stream gives an empty table rather than an error; loadResource rejects a null
 		// stream before getting here.
 		if (inputstream == null)
-			// No resource has been found; return an empty property table.
 			return new PropertyMap();
 
 		DataInputStream datainputstream = new DataInputStream(inputstream);
 
-		// Compare FOURCC of property table ('PROP').
-		int fourcc = datainputstream.readInt();
-		// The first four bytes must hold the magic number as a big-endian int, or loading stops
+		// The first four bytes must hold FOURCC_PROP as a big-endian int, or loading stops
 		// with an IOException.
-		if (fourcc != 1347571536)
-		{
+		if (datainputstream.readInt() != FOURCC_PROP)
 			throw new IOException("Properties.load(InputStream): FOURCC is not 'PROP'");
-		}
-		else
-		{
-			// Create a property map with a capacity of 1.5 times the record count.
-			int recordCount = datainputstream.readInt();
-			// The initial capacity is 1.5 times the record count, so 10 records reserve 15 slots.
-			PropertyMap propertytable = new PropertyMap(recordCount * 3 / 2);
 
-			// Read next record.
-			for (int recordIndex = 0; recordIndex < recordCount; recordIndex++)
-			{
-				// Each record is a key string followed by a value string, both in modified UTF-8
-				// with a length prefix; a repeated key keeps the later value.
-				String keyString = datainputstream.readUTF();
-				String valueString = datainputstream.readUTF();
-				propertytable.put(keyString, valueString);
-			}
-
-			// Return newly created property record.
-			return propertytable;
-		}
+		// The next int is the record count; the records follow it.
+		return readRecords(datainputstream, datainputstream.readInt());
 	}
 
 	/** Creates a property table from the given resource. */
@@ -67,6 +48,24 @@
 		return (String)get(key);
 	}
 
+	/** Reads the given number of key/value records into a new property table. */
+	private static PropertyMap readRecords(DataInputStream datainputstream, int recordCount) throws IOException
+	{
+		// The initial capacity is 1.5 times the record count, so 10 records reserve 15 slots.
+		PropertyMap propertytable = new PropertyMap(recordCount * 3 / 2);
+
+		for (int recordIndex = 0; recordIndex < recordCount; recordIndex++)
+		{
+			// Each record is a key string followed by a value string, both in modified UTF-8
+			// with a length prefix; a repeated key keeps the later value.
+			String keyString = datainputstream.readUTF();
+			String valueString = datainputstream.readUTF();
+			propertytable.put(keyString, valueString);
+		}
+
+		return propertytable;
+	}
+
 	/** For internal use. */
 	private PropertyMap(int capacity)
 	{
